The popup actions that work on the current selection fail quietly or with confusing output. With no selection, "cut selection", "keep selection" and "copy selection" still go ahead with the placeholder positions -1, and an empty or reversed selection passes through unchecked. "paste here" and "append" report every failure as a bare "Exception: …" line, whether the clipboard is empty or holds something other than audio.

These actions should do nothing unless a real selection exists. Each should print a message naming the action and the reason, so a user can tell what went wrong.

The popup menu is handled in actionPerformed, one long if/else chain keyed on the item text. Three branches work on the stored selection without any check of their own: copySelection builds an AudioSelection from xSelectionStart and xSelectionEnd, cutSelection calls wave.cut with them, and keepSelection calls wave.keep. None of them looks at the selection first. Yet the class uses -1 in both fields to mean "no selection": resetXSelection sets them that way, and the comment on the fields says so.

After "clear selection", or right after any cut, keep, clone or undo (all of which call resetXSelection), the next cut runs wave.cut(-1,-1). A copy puts an AudioSelection over -1 to -1 on the system clipboard. Whatever Wave and AudioSelection do with negative indices is probably either an exception deep inside them or a silent change to the samples, and the user gets no hint that the real problem was a missing selection. An empty or reversed selection is possible too. Mouse selection only needs two pixels of movement, and when zoomed in xMapInv can map both pixels to the same sample. setSelectionTime can also store an end before the start.

The paste and append branch has the other weakness. It calls contents.getTransferData inside a try block whose only handler prints "Exception: " plus the exception. If the clipboard is empty, clip.getContents returns null and the user sees a NullPointerException. If the clipboard holds text, the flavour lookup fails and the user sees an UnsupportedFlavorException. Both are ordinary user situations that get reported as if they were program faults.

I considered handling this inside Wave.cut and Wave.keep, but that code is not in this file. It also could not name the menu action, and it would not help the copy path, which never reaches Wave.cut or Wave.keep. Guarding each branch inline would repeat the same two conditions three times. So I add one small method next to actionPerformed that takes the action text. It prints "no selection: <action> ignored, select a region first" when either field is negative. It prints an "empty selection (start to end): <action> ignored" message when xSelectionEnd is not greater than xSelectionStart. It returns false in both cases. Each of the three branches returns early when the check fails. A return is safe there because nothing follows the if/else chain in actionPerformed.

For paste, a null Transferable is now caught before the try block with "paste: clipboard is empty, nothing to <paste here>" (or <append>). An UnsupportedFlavorException gets its own catch, which says the clipboard holds no audio data and includes the exception's message. That needs one new import from java.awt.datatransfer, next to the others. The generic catch stays for IO problems or a failed cast to short[], but its text now names the action: "paste: <append> failed: " plus the exception.

Two examples show the difference. With xSelectionStart and xSelectionEnd both -1, choosing "cut selection" today reaches wave.cut(-1,-1), then resetXSelection, activateZoomFactor and a repaint. With the new lines it prints "no selection: <cut selection> ignored, select a region first" and returns. The wave, the zoom and the view are untouched. With an empty clipboard, "paste here" today prints "Exception: java.lang.NullPointerException". Afterwards it prints "paste: clipboard is empty, nothing to <paste here>".

The behaviour change callers can notice is limited to these popup actions. Cut, keep and copy no longer run on a missing, empty or reversed selection. Paste and append print different texts on failure. Successful paths are unchanged, including the "Copy" and "paste" prints and the zoom and repaint sequence. getStatisticSelection, setSelectionTime and the mouse handling keep their current behaviour, so SelectionInfo and the test code that uses xMapInv and xPosAtPopup are unaffected. The spectrum branch already turns a missing selection into the whole wave, so I leave it alone.

A test should set the selection to -1/-1 and fire the cut action, then assert that the wave length is unchanged. It should do the same with start equal to end for keep. A paste with an empty clipboard should leave the wave untouched and throw nothing. The clipboard cases may need a headless-safe clipboard in the test setup, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -426,6 +427,24 @@
     }
 
 
+    /** check that a usable selection exists before an action working on it.
+     * A message naming the action is printed if there is none.
+     * @param action the text of the requested action
+     * @return true if start and end describe a non-empty selection
+     */
+    boolean checkSelection(String action) {
+        if (xSelectionStart<0 || xSelectionEnd<0) {
+            System.out.println("no selection: <"+action+"> ignored, select a region first");
+            return false;
+        }
+        if (xSelectionEnd<=xSelectionStart) {
+            System.out.println("empty selection ("+xSelectionStart+" to "+xSelectionEnd
+                               +"): <"+action+"> ignored");
+            return false;
+        }
+        return true;
+    }
+
     /** for ActionListener
      */
     public void actionPerformed(ActionEvent e) {
@@ -450,6 +469,7 @@
                 plotRegionLength=-1;
                 getTopLevelAncestor().repaint();
             } else if (action.equals(copySelection)) {
+                if (!checkSelection(action)) return;
                 System.out.println("Copy");
                 getToolkit().getSystemClipboard().setContents(
                     new AudioSelection(wave.getSignal(),xSelectionStart, xSelectionEnd),this);
@@ -457,6 +477,10 @@
                 System.out.println("paste");
                 Clipboard clip = getToolkit().getSystemClipboard();
                 Transferable contents = clip.getContents(this);
+                if (contents==null) {
+                    System.out.println("paste: clipboard is empty, nothing to <"+action+">");
+                    return;
+                }
 
                 try {
                     short a[]={1,2};
@@ -469,15 +493,20 @@
                     }
                     activateZoomFactor(lastZoom);
                     getTopLevelAncestor().repaint();
+                } catch (UnsupportedFlavorException ex) {
+                    System.out.println("paste: clipboard holds no audio data ("
+                                       +ex.getMessage()+"), <"+action+"> ignored");
                 } catch (Exception ex) {
-                    System.out.println("Exception: "+ex);
+                    System.out.println("paste: <"+action+"> failed: "+ex);
                 }
             } else if (action.equals(cutSelection)) {
+                if (!checkSelection(action)) return;
                 wave.cut(xSelectionStart,xSelectionEnd);                // @todo: think about switch of wave update!!!
                 resetXSelection();
                 activateZoomFactor(lastZoom);
                 getTopLevelAncestor().repaint();
           } else if (action.equals(keepSelection)) {
+                if (!checkSelection(action)) return;
                 wave.keep(xSelectionStart,xSelectionEnd);                // @todo: think about switch of wave update!!!
                 resetXSelection();
                 activateZoomFactor(lastZoom);
